Both kinds in invoke repeat the same handling of the Composer, the unused Integer and the changed flags, and only one copy explains the forced bit. Have that shared work stated once, so the two replay paths cannot drift apart. Replayed calls must stay the same.

In invoke, each branch of the switch casts obj to Composer, unboxes obj2 and discards the value, ORs the stored flags with 1, passes that to RecomposeScopeImplKt.updateChangedFlags, and returns unit. None of this depends on kind. The repetition has already diverged in form: kind 0 keeps the result in updated and has a comment about bit 0, while kind 1 uses composer2 and buries the same expression at the end of the ss2.b argument list. A change to the flag handling in one branch could easily miss the other.

I want the common steps to run once, ahead of the switch, and a single return after it. Each case then holds only its slot casts and its target call, which is what kind really decides. A private helper for the flags alone would leave the Composer cast and the unboxing doubled, and splitting the branches into two methods would not remove the repetition either. With the shared steps at the top, the locals unit and flags have no further purpose, and the bit 0 comment covers both kinds.

For a kind 0 holder with changedFlags 6, the present code computes 6 | 1 and hands 7 to updateChangedFlags; the new code hands over the same 7 and ColorLerp.b gets the result as its last argument. For kind 1 with 48, both versions pass 49 and ss2.b receives the result last. Argument order is untouched in both calls. Case 0 now needs a break, since without its return it would fall through into the kind 1 casts.

One subtle difference is order: obj and obj2 are now cast before the slots are. That matters only if a slot and an invoke argument are both of the wrong type, where a different cast would fail first; Compose passes a Composer and an Integer, so I accept that. A test should replay one holder of each kind, check that only the matching target is called with its arguments in order and bit 0 set in the value given to updateChangedFlags, and check that invoke returns Unit.INSTANCE.

@@ -41,8 +41,11 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            Unit unit = Unit.INSTANCE;
-            int flags = this.changedFlags;
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            // Bit 0 of the stored flags is forced on before being passed on, for every kind. For
+            // example, flags 6 becomes 7 before RecomposeScopeImplKt.updateChangedFlags.
+            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             Object scope = this.scope;
             Object body = this.body;
             Object footer = this.footer;
@@ -55,15 +58,10 @@
                     FooterSlot footerSlot = (FooterSlot) footer;
                     BodySlot bodySlot = (BodySlot) body;
                     PaddingValues padding = (PaddingValues) scope;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 of the stored flags is forced on before being passed on. For example,
-                    // flags 6 becomes 7 before RecomposeScopeImplKt.updateChangedFlags.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // The arguments keep the kind 0 constructor's order, so the replayed call
                     // matches the one that was first composed.
                     ColorLerp.b(this.onDismiss, this.modifier, this.enabled, headerSlot, footerSlot, bodySlot, padding, this.content, composer, updated);
-                    return unit;
+                    break;
                 default:
                     // In kind 1 the slots hold other types: header is a SliderState, footer a
                     // Transformer2, body a BodyState, and scope a second composable lambda.
@@ -71,13 +69,11 @@
                     Function1 modifierParams = (Function1) footer;
                     BodyState channelState = (BodyState) body;
                     ComposableLambda content = (ComposableLambda) scope;
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     // For kind 1 the stored content lambda goes before the lambda held in scope,
                     // mirroring the kind 1 constructor's parameter order.
-                    ss2.b(this.modifier, channelLayout, this.enabled, modifierParams, this.onDismiss, channelState, this.content, content, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return unit;
+                    ss2.b(this.modifier, channelLayout, this.enabled, modifierParams, this.onDismiss, channelState, this.content, content, composer, updated);
             }
+            return Unit.INSTANCE;
         }
 
         /**
